The code in AttendanceTableActivity that builds the borrowing and summary tables repeats itself. Every column spells out the same formatting setup, the row ranges to merge in the summary table are worked out in a second index-based pass with near-identical branches, and the shared styling sets the vertical padding twice. This makes a small layout change easy to apply in one place and miss in another. Simplify this code so that each rule is stated once. Both tables must keep their present columns, widths, merged cells and styling, including for workers who have no summary rows.

The two table builders, buildBorrowTable and buildSummaryTable, each declare five columns. All ten declarations have the same form: a Column<String> with a title and a property name, followed by an apply block that sets a MultiLineDrawFormat<String> on this activity. Only the title, the property name and the width differ. Those three values are what a maintainer wants to read, yet they sit at opposite ends of a long line, and the drawing rule between them is written out ten times.

The summary table has a second, less obvious kind of repetition. While it walks the workers, it stores the running row count in mergeSize after each one. Later a separate loop turns those counts back into row ranges, reading mergeSize[i - 1] as the start of a range and mergeSize[i] - 1 as its end. The first worker has no previous entry, so the loop needs one special case in the skip condition and another in the body. The two body branches add the same three ranges and differ only in the starting row.

The cause is that the start of a worker's rows is thrown away and then reconstructed. At the top of each worker's turn, data.size is exactly the index at which that worker's first row will land. If I keep that value in a local, the range is known as soon as the worker's rows have been added. No list of running counts is needed, and the first worker stops being special because its starting index is simply 0.

I therefore collect the CellRange objects directly in the row-building loop. The three merged columns, 0, 1 and 4, become a short list that is iterated, so the range expression is written once. I considered keeping the second loop and only folding the index 0 case into a starting-row variable. That would remove the duplicated branches, but a reader would still have to follow running totals and a shadowed i, so it fixes only half of the awkwardness.

Take three workers with 3, 0 and 2 rows. Today mergeSize becomes [3, 3, 5]. The first worker merges rows 0 to 2. The second is skipped because 3 is greater than 3 - 1, and the third merges rows 3 to 4. With the starting row kept, the three workers begin at 0, 3 and 3 and finish with sizes 3, 3 and 5. The first gives rows 0 to 2, the second adds nothing because the size has not grown, and the third gives rows 3 to 4. Both versions produce six ranges, in the same order.

The boundaries deserve a second example, with 0 rows for the first worker and 1 row for the second. The present condition skips the first worker because 0 is greater than -1. It keeps the second because 0 is not greater than 0, which yields the one-row range 0 to 0 in each merged column. The new check asks whether data.size is greater than the starting row: 0 against 0 skips the first worker, and 1 against 0 keeps the second. A one-row range must not be dropped along the way, so the comparison is against the starting row itself and not against the last row.

A worker can contribute nothing in more ways than an empty list. The list can be null, or every inner entry can fail the list.size > 1 test, and in both cases no record is added. Measuring data.size before and after covers all of these without naming them. If summaryData itself is null, no worker is visited and the table receives an empty list of ranges, which is also what the present loop gives for an empty mergeSize.

For the columns I want a small private function that takes the title, the property name and the width and returns the configured Column<String>. The date column of the borrowing table then reads as its title, "date" and 150, and the name column reads 60 in both tables, as it does now. The comment above the borrowing columns explains what the second argument means. That explanation applies to the summary columns too, so it belongs on the shared function. A table-wide list of column definitions would go further, but buildSummaryTable probably still needs its name column as a separate value, so named locals are the better fit.

styleTable is already shared by both tables, but it repeats table.config?. on every setting and converts 6f to pixels four times. Two of those four calls are the same setVerticalPadding line, one directly after the other. The second call sets the value that the first has just set, so one is enough. I group the settings in a single apply on the nullable config and compute the 6f padding once, because the horizontal, column-title and vertical paddings all use it.

Grouping does move one call. setCanVerticalScroll(false) currently sits between two config settings, and it is made on the table, not on its config. I put it before the group. It concerns scrolling while its neighbours set appearance, so the order probably does not matter, but I should confirm that against the table class. The null handling stays equivalent: when config is null, none of the settings is applied, and the call on the table still happens.

Nothing outside the class has to change. Other screens open this activity through AttendanceTableActivity.start, and that function is not involved. The new function is private, and no import is needed because Column, MultiLineDrawFormat and CellRange are already in use here. The comments that describe the running counts would become false, so they go, and a short one next to the new check says which columns are merged and what happens to a worker without rows.

A test should pin down the merged ranges, since that is where an off-by-one could slip in. Summary data with 3, 0 and 2 usable rows should give rows 0 to 2 and 3 to 4 in columns 0, 1 and 4, and nothing for the middle worker. A case where the first worker has no rows and the second has one guards the other boundary. For the columns, it is enough to check that titles and property names keep their order in both tables, because the widths are passed straight through.

@@ -586,15 +586,20 @@
         }
     }
 
+    /**
+     * Builds one text column. fieldName names the entity property the column reads, and drawWidth
+     * is the width given to its MultiLineDrawFormat.
+     */
+    private fun textColumn(title: String, fieldName: String, drawWidth: Int): Column<String> =
+        Column<String>(title, fieldName).apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, drawWidth)) }
+
     private fun buildBorrowTable(borrowData: List<List<String>>?) {
 
-        // The second Column argument names the entity property the column reads, and each column
-        // gets its own MultiLineDrawFormat width.
-        val sort = Column<String>("序号", "sort").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 20)) }
-        val name = Column<String>("姓名", "name").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 60)) }
-        val date = Column<String>("日期", "date").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 150)) }
-        val money = Column<String>("借支金额", "money").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 80)) }
-        val note = Column<String>("备注", "note").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 60)) }
+        val sort = textColumn("序号", "sort", 20)
+        val name = textColumn("姓名", "name", 60)
+        val date = textColumn("日期", "date", 150)
+        val money = textColumn("借支金额", "money", 80)
+        val note = textColumn("备注", "note", 60)
 
         val columns = listOf(sort, name, date, money, note)
         val data = mutableListOf<UserAttendanceMonthTypeEntity.UserBorrowMonthTypeEntity>()
@@ -621,19 +626,21 @@
 
     private fun buildSummaryTable(summaryData: List<AttendanceAllDataEntity.SummaryEntity>?) {
 
-        val sort = Column<String>("序号", "sort").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 20)) }
-        val name = Column<String>("姓名", "name").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 60)) }
-        val typeAll = Column<String>("汇总类型", "typeAll").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 80)) }
-        val contentAll = Column<String>("记工汇总", "contentAll").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 120)) }
-        val sign = Column<String>("签字", "sign").apply { setDrawFormat(MultiLineDrawFormat<String>(this@AttendanceTableActivity, 60)) }
+        val sort = textColumn("序号", "sort", 20)
+        val name = textColumn("姓名", "name", 60)
+        val typeAll = textColumn("汇总类型", "typeAll", 80)
+        val contentAll = textColumn("记工汇总", "contentAll", 120)
+        val sign = textColumn("签字", "sign", 60)
 
         val columns = listOf(sort, name, typeAll, contentAll, sign)
         val data = mutableListOf<UserAttendanceMonthTypeEntity.UserSummaryMonthTypeEntity>()
         // i numbers workers from 1 and becomes the sort value for every row of that worker.
         var i = 0
-        val mergeSize = mutableListOf<Int>()
+        // 序号合并、姓名合并、签字合并
+        val merges = mutableListOf<CellRange>()
         summaryData?.forEach {
             i++
+            val firstRow = data.size
             it.list?.forEach { list ->
                 if (list.size > 1) {
                     val record = UserAttendanceMonthTypeEntity.UserSummaryMonthTypeEntity()
@@ -645,9 +652,13 @@
                     data.add(record)
                 }
             }
-            // mergeSize stores the running row count after each worker. For example, workers with
-            // 3, 0 and 2 rows give [3, 3, 5].
-            mergeSize.add(data.size)
+            // The rows this worker just added are merged in columns 0, 1 and 4 (sort, name and
+            // sign). A worker that added no rows gets no range.
+            if (data.size > firstRow) {
+                listOf(0, 1, 4).forEach { column ->
+                    merges.add(CellRange(firstRow, data.size - 1, column, column))
+                }
+            }
         }
 
         // pos is used as an index into data, so rows must keep the order they were built in. The
@@ -663,25 +674,6 @@
         }
 
         val table = TableData("汇总表", data, columns.toMutableList())
-        // 序号合并、姓名合并、签字合并
-        val merges = mutableListOf<CellRange>()
-        // This loop's i shadows the counter above. Each worker's rows, from the previous running
-        // count up to its own count minus one, are merged in columns 0, 1 and 4 (sort, name and
-        // sign).
-        for (i in mergeSize.indices) {
-            // Skips workers with no rows. With [3, 3, 5], worker 0 merges rows 0–2, worker 1 is
-            // skipped because 3 > 2, and worker 2 merges rows 3–4.
-            if ((if (i == 0) 0 else mergeSize[i - 1]) > mergeSize[i] - 1) continue
-            if (i == 0) {
-                merges.add(CellRange(0, mergeSize[i] - 1, 0, 0))
-                merges.add(CellRange(0, mergeSize[i] - 1, 1, 1))
-                merges.add(CellRange(0, mergeSize[i] - 1, 4, 4))
-            } else {
-                merges.add(CellRange(mergeSize[i - 1], mergeSize[i] - 1, 0, 0))
-                merges.add(CellRange(mergeSize[i - 1], mergeSize[i] - 1, 1, 1))
-                merges.add(CellRange(mergeSize[i - 1], mergeSize[i] - 1, 4, 4))
-            }
-        }
         table.setUserCellRange(merges)
 
         val smartTableSummary = summaryView.findViewById<SmartTableV2<*>>(R.id.smartTableSummary)
@@ -694,22 +686,24 @@
      * primary-colour content text and a minimum width of 354dp.
      */
     private fun styleTable(table: SmartTableV2<*>) {
-        table.config?.setShowXSequence(false)
-        table.config?.setShowYSequence(false)
-        table.config?.setShowTableTitle(false)
         table.setCanVerticalScroll(false)
-        table.config?.setColumnTitleBackground(BaseBackgroundFormat(Color.parseColor("#f4fBff")))
         val cellStyle = FontStyle(
             this@AttendanceTableActivity,
             ScreenUtil.dpToSp(this@AttendanceTableActivity, 12f),
             ContextCompat.getColor(this@AttendanceTableActivity, R.color.colorPrimary)
         )
-        table.config?.setContentStyle(cellStyle)
-        table.config?.setMinTableWidth(ScreenUtil.dpToPx(this@AttendanceTableActivity, 354f))
-        table.config?.setHorizontalPadding(ScreenUtil.dpToPx(this@AttendanceTableActivity, 6f))
-        table.config?.setColumnTitleVerticalPadding(ScreenUtil.dpToPx(this@AttendanceTableActivity, 6f))
-        table.config?.setVerticalPadding(ScreenUtil.dpToPx(this@AttendanceTableActivity, 6f))
-        table.config?.setVerticalPadding(ScreenUtil.dpToPx(this@AttendanceTableActivity, 6f))
+        val cellPadding = ScreenUtil.dpToPx(this@AttendanceTableActivity, 6f)
+        table.config?.apply {
+            setShowXSequence(false)
+            setShowYSequence(false)
+            setShowTableTitle(false)
+            setColumnTitleBackground(BaseBackgroundFormat(Color.parseColor("#f4fBff")))
+            setContentStyle(cellStyle)
+            setMinTableWidth(ScreenUtil.dpToPx(this@AttendanceTableActivity, 354f))
+            setHorizontalPadding(cellPadding)
+            setColumnTitleVerticalPadding(cellPadding)
+            setVerticalPadding(cellPadding)
+        }
     }
 
     /**
